The self-service portal screen behaves poorly as a browser. A user who follows a few links inside the portal and then presses Back is thrown out of the screen entirely instead of returning to the previous portal page. Rotating the device also rebuilds the screen and reloads the portal's start page, discarding where the user was. The loading indicator only appears when a link is tapped, not for the first page or for any other load. The portal should keep its page history, let Back step through it before leaving, and show the indicator for every page load.

The activity builds a WebView in `onCreate`, fetches the endpoint from `WebServicesHelper.getSPSServiceEndPoint()`, installs `MyWebClient` and calls `webView.loadUrl(url)`. `MyWebClient.shouldOverrideUrlLoading` keeps every link inside the same WebView, so the WebView builds up its own back/forward list as the user moves through the portal. The activity ignores that list. It does not override `onBackPressed`, so Back falls through to the default behaviour and finishes the screen. `DefaultActivity` starts this screen with a plain intent, so the user probably lands back there after one Back, however deep into the portal they were.

The WebView is only a local variable in `onCreate`. Nothing else in the activity can reach it, and the activity cannot save its state. On a configuration change `onCreate` runs again. The `savedInstanceState` it receives is passed to `super` and otherwise ignored, and the endpoint is loaded fresh, so the history is lost.

First I promote the WebView to a field next to `progressBar`. Then I override `onBackPressed`: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it defers to `super.onBackPressed()`, so leaving the screen from the first page works as it does today. For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I only fetch the endpoint and load it when there is no saved bundle or `webView.restoreState(savedInstanceState)` returns null, which signals that nothing could be restored. I considered letting the manifest handle configuration changes so the activity is never recreated. That would still leave the WebView exposed to every other kind of recreation. Saving the WebView's own state is the narrower fix.

The progress bar has to change as well, because back navigation exposes a gap. `goBack()` does not go through `shouldOverrideUrlLoading`, so under the current client the bar would never appear for a back step, while `onPageFinished` would still hide it. The first load from `loadUrl` and a restored page have the same gap. `onPageStarted` is already overridden but only calls `super`. Setting the bar visible there covers every kind of load in one place. The call in `shouldOverrideUrlLoading` then becomes redundant, so that method is left just keeping the link in the WebView. The header comment, which says the bar is shown when a link is followed, has to be corrected, and it should mention the Back behaviour and the kept history.

One ordering detail: the WebView client and JavaScript setting are now applied before the endpoint is fetched. This is so a restored WebView also gets them. If `getSPSServiceEndPoint()` throws, the warning is still logged and the WebView stays blank, as the existing comment says. The only difference is that the client is already installed, which has no visible effect on an empty view.

Take a user who opens the portal at the endpoint page, follows a link to a second page and presses Back. Today the activity finishes and the user is probably back on `DefaultActivity`. With the change, `canGoBack()` is true, so the WebView returns to the endpoint page with the bar visible until `onPageFinished`. A second Back finds `canGoBack()` false and finishes the activity as before. If the same user rotates the device while on the second page, the endpoint page reloads today and the history is empty. With the change, the saved bundle restores the second page along with its history, and the endpoint is not fetched again.

A test should check three things. Back with no history finishes the activity. Back after one followed link stays in the activity and shows the previous URL. Recreating the activity with a saved bundle keeps the current URL instead of reloading the endpoint. It should also check that the progress bar becomes visible when a load starts through `goBack()` and is gone after the page finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the endpoint returned by WebServicesHelper inside a JavaScript-enabled
- * WebView, with a progress bar that tracks link navigation. MyWebClient keeps every followed link
- * inside the same WebView, showing the bar when a link is followed and hiding it when any page
- * finishes.
+ * WebView, with a progress bar that tracks page loads. MyWebClient keeps every followed link
+ * inside the same WebView, showing the bar whenever a page starts loading and hiding it when any
+ * page finishes. The Back key steps through the WebView's history before leaving the activity,
+ * and that history is kept across configuration changes such as rotation.
  */
 package com.norvivel.mdm.android.client.ui;
 
@@ -23,6 +24,7 @@
 
     public static final String TAG = Constants.TAG_PREFFIX + "SSPA";
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +32,36 @@
 
         setContentView(R.layout.activity_ssp);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // If fetching the endpoint or setting up the WebView throws, only a warning is logged and
-        // the WebView stays blank.
+        // the WebView stays blank. A saved history is restored instead of loading the endpoint.
         try {
-            String url = WebServicesHelper.getSPSServiceEndPoint();
             webView.setWebViewClient(new MyWebClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String url = WebServicesHelper.getSPSServiceEndPoint();
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             AppLog.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -50,11 +69,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
